The quick checkout tests leave two everyday paths uncovered. Nothing checks that a member who closes the quick order without checking out is left with no order, no payment page and an unchanged cart. Nothing checks that a member who is first stopped for lacking the payment upgrade can upgrade, buy again on the same product page and get through. Please cover both. Also, the header says each test sets the server's payment flag, yet the not-upgraded test never does. Every test should state which case it runs, and all existing checks must remain.

The header comment says that each test sets the server's payment flag before calling `quickCheckout`. Only the first test does so, by assigning `server.state.cart.pxPayPlusUpgraded = true` on the line before the call. The not-upgraded test calls `quickCheckout()` straight away and so relies on whatever value the server state starts with, which is probably false. A reader has to infer the case from the test's name, and a changed default would silently turn that test into a different one.

The larger gap is in what happens around the order. The only place where the quick order is closed is the end of the not-upgraded test, after a trip to the cart, and the only check after that close is that the fragment tagged `quick-checkout` is gone. The check that no order exists stands before the close. If the confirm button placed an order as it closed the popup, these lines would still pass.

The second gap is a purchase repeated on the same page. `quickCheckout` builds everything from sign-in to the open popup and returns the page and the popup as a pair. A test has no way to tap buy now again on that page without starting another sign-in and another product page. So the natural story, being told to upgrade, upgrading and then buying again, cannot be written without copying the SKU sheet steps.

I want to solve the flag first. `quickCheckout` takes an `upgraded` argument and assigns it to `pxPayPlusUpgraded` as its first statement, before `signIn()`. That keeps the order the first test has today, where the flag is set before anything else runs. I give the parameter no default, because a default of false would bring back the silence I am trying to remove. Both existing calls then read as what they are, `upgraded = true` and `upgraded = false`.

For the repeated purchase I split the helper at the buy now tap. Everything before the tap stays in `quickCheckout`, and everything from the tap to the ready popup becomes `buyNow(page)`, which returns the popup. `quickCheckout` ends by returning `page to buyNow(page)`, so its callers still receive the same pair. The alternative is a second full setup inside one test, but that would give a new product page and would not exercise the page the member is still standing on.

Closing is now needed in three tests, so it gets its own helper, `closeQuickOrder`. It clicks `confirmButton` and waits until no fragment has the tag `quick-checkout`, exactly as the end of the not-upgraded test does now. The wait matters for buying again: `buyNow` looks the popup up by that tag, and a popup still on its way out could otherwise be mistaken for the new one. The SKU sheet is looked up by tag as well, and I assume it is dismissed once its add button is tapped; that still has to be checked when the repeated purchase runs.

The closing test uses an upgraded member on purpose. For a member who is not upgraded, a checkout triggered by mistake would stop at a dialog and place no order, so an empty order list would prove little. With `upgraded = true`, a mistaken checkout goes through and leaves an order behind. The test therefore expects `orders` to be empty and `nextStartedActivity` of the page to be null. It also compares the cart sizes from before the close with those after it, because a completed checkout empties the carts and a mere close should not touch them.

The upgrade test starts with `upgraded = false`, taps checkout and takes the negative button of the dialog. I call `started(page)` there even though the test does not inspect the intent. The helper takes intents in the order they were started, so leaving the store page's intent in the queue would make the later check look at the wrong screen. The test then confirms that no order exists, closes the popup, sets the server flag to true and calls `buyNow(page)`.

Setting the flag between the two popups, rather than while the first one is open, is deliberate. The present comment in the first test says the flag is set early so that the popup already shows the upgraded payment label, which suggests that the popup reads the payment when it loads. Whether an open popup would notice a later upgrade is a separate question that these tests should not settle. A newly opened popup should notice it in either case.

After the second checkout, the next started screen should be `WebViewContentActivity`, and there should be exactly one order with one item of sale page 1002. For the amount, I compare the digits of the popup's total with the order's total. If the popup shows `Total: $2,980`, the digits are `2980`, and an order total of 2980 gives the same string. I read the text before tapping checkout, because the popup's binding may be gone once it has handed over to the payment page.

I do not pin the amount to 2980 in the repeated purchase. The first test already covers that figure for a single purchase, while the new test is about the member being charged what the second popup displays. Whether an abandoned quick order leaves anything in the cart that would raise a later total is probably a matter for the cart's own tests.

To see the effect on an existing case, take the not-upgraded test on a server state whose flag starts as true. Under the present lines `quickCheckout()` leaves it true, checkout proceeds, and the test fails waiting for a dialog that never comes. Under the new lines `quickCheckout(upgraded = false)` sets it to false first and the dialog is offered. The first test assigns true in both versions, so it behaves as it does now. The header comment has to change too, since the tests now pass the flag instead of setting it themselves.

@@ -2,9 +2,9 @@
  * Tests quick checkout from a product page. Buy now opens the SKU sheet, its add button opens
  * QuickCheckoutOrderInfoPopup, and checking out places the order at once on the server and starts
  * the shop's payment page. quickCheckout adds the service to server state before the welcome flow,
- * because the app learns of it through the app profile that flow loads. Each test sets the
- * server's payment flag before calling it, and that flag decides whether checkout proceeds or
- * offers a dialog.
+ * because the app learns of it through the app profile that flow loads. Each test tells
+ * quickCheckout whether the member has upgraded the payment, and that server flag decides whether
+ * checkout proceeds or offers a dialog. buyNow opens another quick order on the same page.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -35,8 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickCheckoutTest : ShopTest() {
 
-    /** Signed in, with quick checkout in the app profile the welcome flow applies, buys the Dutch oven now. */
-    private fun quickCheckout(): Pair<ProductPageActivity, QuickCheckoutOrderInfoPopup> {
+    /**
+     * Signed in, with quick checkout in the app profile the welcome flow applies, buys the Dutch oven now.
+     * [upgraded] becomes the server's payment flag, set first so the popup already shows that payment.
+     */
+    private fun quickCheckout(upgraded: Boolean): Pair<ProductPageActivity, QuickCheckoutOrderInfoPopup> {
+        server.state.cart.pxPayPlusUpgraded = upgraded
         signIn()
         // Must be added before the welcome flow below reads the app profile.
         server.state.cart.pxServices += "QuickCheckout"
@@ -49,6 +53,11 @@
         val page = Robolectric.buildActivity(ProductPageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // salePageStatus is set once the sale page has loaded, before buy now is tapped.
         waitUntil("the sale page") { page.salePageStatus != null }
+        return page to buyNow(page)
+    }
+
+    /** Taps buy now on the loaded [page] and adds the selected SKU, which opens the quick order. */
+    private fun buyNow(page: ProductPageActivity): QuickCheckoutOrderInfoPopup {
         page.findViewById<Button>(CmsResourceIds.product_page_buy_now).performClick()
         var sheet: SkuBottomSheetDialogFragment? = null
         // Waits for a selected SKU as well as the sheet's view, so the add tap carries a SKU.
@@ -64,7 +73,13 @@
             // order details before any test taps it.
             popup?.view != null && popup!!.binding.totalPayment.text.isNotEmpty() && popup!!.binding.checkoutButton.isClickable
         }
-        return page to popup!!
+        return popup!!
+    }
+
+    /** Closes the quick order with its confirm button, and waits so a later one is not mistaken for it. */
+    private fun closeQuickOrder(page: ProductPageActivity, popup: QuickCheckoutOrderInfoPopup) {
+        popup.binding.confirmButton.performClick()
+        waitUntil("the sheet closed") { page.supportFragmentManager.findFragmentByTag("quick-checkout") == null }
     }
 
     private fun started(from: android.app.Activity): Intent {
@@ -77,9 +92,7 @@
 
     @Test
     fun buyNowChecksTheItemOutAtOnceAndPaysOnTheShopsPaymentPage() {
-        // Set before quickCheckout so the popup already shows the upgraded payment label.
-        server.state.cart.pxPayPlusUpgraded = true
-        val (page, popup) = quickCheckout()
+        val (page, popup) = quickCheckout(upgraded = true)
         assertEquals("PX Pay Plus", popup.binding.paymentLabel.text.toString())
         assertEquals("Member One", popup.binding.nameText.text.toString())
         // The order on the server carries the same total, 2980, as the popup's display.
@@ -105,7 +118,7 @@
 
     @Test
     fun pxPayPlusNotUpgradedOffersItsAppOrAnotherPayment() {
-        val (page, popup) = quickCheckout()
+        val (page, popup) = quickCheckout(upgraded = false)
         popup.binding.checkoutButton.performClick()
         // Without the upgrade, checkout asks first. Its negative button opens the payment app's
         // store page.
@@ -117,8 +130,41 @@
         shownAlert("the dialog again").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(ShoppingCartActivity::class.java.name, started(page).component!!.className)
         assertTrue(server.state.cart.orders.isEmpty())
-        // Its confirm button closes the sheet.
-        popup.binding.confirmButton.performClick()
-        waitUntil("the sheet closed") { page.supportFragmentManager.findFragmentByTag("quick-checkout") == null }
+        closeQuickOrder(page, popup)
+    }
+
+    @Test
+    fun closingTheQuickOrderPlacesNoOrder() {
+        // Upgraded, so a checkout made by mistake would go through instead of stopping at the dialog.
+        val (page, popup) = quickCheckout(upgraded = true)
+        val cartSizes = server.state.products.carts.values.map { it.size }
+
+        closeQuickOrder(page, popup)
+        assertTrue(server.state.cart.orders.isEmpty())
+        assertTrue(shadowOf(page).nextStartedActivity == null)
+        // Only a placed order empties the carts.
+        assertEquals(cartSizes, server.state.products.carts.values.map { it.size })
+    }
+
+    @Test
+    fun upgradingThePaymentAndBuyingAgainChecksOut() {
+        val (page, refused) = quickCheckout(upgraded = false)
+        refused.binding.checkoutButton.performClick()
+        shownAlert("the dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Takes the store page's intent, so the next screen started is the one checkout opens.
+        started(page)
+        assertTrue(server.state.cart.orders.isEmpty())
+        closeQuickOrder(page, refused)
+
+        // The member upgrades, comes back to the same product page and buys the item again.
+        server.state.cart.pxPayPlusUpgraded = true
+        val popup = buyNow(page)
+        // Read before checking out, while the popup is certainly still there.
+        val shownTotal = popup.binding.totalPayment.text.filter { it.isDigit() }.toString()
+        popup.binding.checkoutButton.performClick()
+        assertEquals(WebViewContentActivity::class.java.name, started(page).component!!.className)
+        val order = server.state.cart.orders.single()
+        assertEquals(1002, order.items.single().salePageId)
+        assertEquals(shownTotal, order.total.toString())
     }
 }
